The dealership chooser test only covers picking a subsidiary dealership, which disables the service tiles. The opposite branch, picking the main dealership, is never exercised. A regression that disables the tiles for everyone, or that stores the wrong dealer, would go unnoticed. Please add coverage for choosing the main dealership from the same three-dealership login. It should check the home that opens, the stored dealer, the masters sync, and that all tiles stay enabled.

The existing test logs in with the OTP for "9000000004" and waits for the dialog holding lvItemsSearch. It checks the three rows in order, clicks row 1 (Derabassi, D1003) and submits. It then asserts the Derabassi home header, DealerId 1003 and UserId 114 in Preferences, a sync/masters_new request carrying those ids, and that llService and llServiceFollowups are disabled while llPDI is enabled. So the only branch tested is the non-main one. The tiles-enabled outcome depends on the chosen dealership being the main one, and it has no check at all. A bug that always disables the tiles would pass today, but one that always stores the first dealer's id regardless of the click would not.

I want a second test method that drives the same chooser but clicks row 0. The first test already pins the row order, and row 0 is "(Main) Kharar (D1001)". I still assert that row 0's texts contain that label, so the new test fails clearly if the order ever changes rather than silently clicking another dealership. After submitting, the home must be an OptionsServiceManagerActivity whose texts contain "Home - Kharar", following the same header pattern as "Home - Derabassi". The stored DealER_ID must then be 1001, and all three tiles must be enabled.

I could refactor both tests through a shared helper that opens the chooser and picks a row. That would change the shape of the existing test more than this needs. The setup is four lines, and keeping each test readable top to bottom matches how the file is written now, so I repeat them.

The user id is an edge case. For D1003 the test knows it is 114, but nothing in the file says which user id belongs to D1001. Hard-coding a guess would make the test brittle. Instead I read USER_ID back from Preferences and require that the masters sync request carries DealerId 1001 together with that same stored id. This still pins down the point that the sync is sent for the chosen dealership with the user id stored for it. The local variable is effectively final, so the lambda can use it. The stream check uses r.route and r.i exactly as the existing test does.

Compare the two picks. Clicking row 1 gives DealerId 1003, a Derabassi header and disabled service tiles. Clicking row 0 should give DealerId 1001, a Kharar header, and llService, llServiceFollowups and llPDI all enabled. The header comment currently says the test picks the second row. With two tests that is no longer the whole story, so I reword it to describe both choices. The class javadoc already mentions the non-main case and stays correct.

@@ -1,8 +1,8 @@
 /*
  * Checks the dealership chooser shown after the OTP, for a login attached to three dealerships.
- * The test reads the chooser's rows in order, picks the second, and checks the home that opens,
+ * One test reads the chooser's rows in order, picks the second, and checks the home that opens,
  * the dealer and user ids stored in Preferences, the masters sync request, and which service tiles
- * are enabled.
+ * are enabled. Another picks the main dealership and checks that every service tile stays enabled.
  */
 package com.velmera.swaraj.cdms.start;
 
@@ -67,4 +67,31 @@
         assertFalse(home.findViewById(R.id.llServiceFollowups).isEnabled());
         assertTrue(home.findViewById(R.id.llPDI).isEnabled());
     }
+
+    @Test
+    public void theMainDealershipKeepsTheServiceTilesEnabled() {
+        StandIn.submitOtp("9000000004");
+        StandIn.waitFor(() -> StandIn.dialog() != null && StandIn.dialog().findViewById(R.id.lvItemsSearch) != null);
+        Dialog popup = StandIn.dialog();
+        ListView dealerships = popup.findViewById(R.id.lvItemsSearch);
+        // Row 0 is the main dealership, Kharar (D1001); checked so a reordering cannot pick another.
+        assertTrue(StandIn.texts(dealerships.getAdapter().getView(0, null, dealerships)).contains("(Main) Kharar (D1001)"));
+
+        StandIn.clickRow(dealerships, 0);
+        popup.findViewById(R.id.tvSubmit).performClick();
+        Activity home = StandIn.next();
+
+        assertTrue(home instanceof OptionsServiceManagerActivity);
+        assertTrue(StandIn.texts(home.getWindow().getDecorView()).contains("Home - Kharar"));
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        assertEquals(1001, preferences.getIntFromPreference(Preferences.DEALER_ID, 0));
+        // The masters sync must carry the main dealer and whichever user id was stored for it.
+        int userId = preferences.getIntFromPreference(Preferences.USER_ID, 0);
+        assertTrue(StandIn.running().received().stream()
+                .anyMatch(r -> r.route.equals("sync/masters_new") && r.i("DealerId") == 1001 && r.i("UserId") == userId));
+        // The main dealership keeps every service tile enabled.
+        assertTrue(home.findViewById(R.id.llService).isEnabled());
+        assertTrue(home.findViewById(R.id.llServiceFollowups).isEnabled());
+        assertTrue(home.findViewById(R.id.llPDI).isEnabled());
+    }
 }
